The result dialog's surface layer does avoidable work on every recomposition. It builds a new rounded shape, a new width-bound modifier and a whole new inner heading-plus-content lambda each time, even though none of them can differ between calls on the same instance. The surface should reuse values that never change, so recomposing the dialog stays cheap and the inner content is not handed a fresh lambda each pass.

Today the default branch of `i`, the surface layer, runs whenever `surfaceComposer.N` accepts the flags. Each time it calls `s1.e_2.a(14)` for the shape, calls `androidx.compose.foundation.layout.c_2.l(0.0F, 340, 1)` for the modifier, and allocates `new ResultLambda(message, content, 0)` before wrapping it with `m2.i_2.d(2006431745, ...)`. The shape and modifier take only literal arguments. The inner lambda is built only from `text` and `content`, and both are final fields. So every one of these allocations yields the same value on every call, and this branch is exactly what recomposition runs again and again.

The inner lambda is the costliest part. Besides the allocation, handing `m2.i_2.d` a different instance each time probably makes the wrapper treat its content as changed and update its stored lambda. A stable instance lets that update be a no-op. I build the inner kind-0 instance once in the constructor and keep it in a private final field. I do not memoise it through the composer. The values depend only on the instance, so the constructor is the natural place, and it adds no slot-table state. The shape and the modifier depend on nothing at all, so they become private static finals shared by every instance.

The constructor has one edge case. A kind-0 instance must not build its own inner instance, or construction would recurse without end. The field is therefore set only when `kind != 0` and stays null for kind 0, which never reads it. Callers build the outer layer with kind 1 through `new ResultLambda(title, content, 1)`, and that path gets the cached inner instance. `kind`, `text` and `content` keep their names and remain public and final, so nothing a caller relies on changes. I keep the read of `AppColors.dialogSurface` inside the call, as it is now, because I have not checked that it is a constant. The key 2006431745, the flags 12582918 and 120, and the refusal path through `Q` stay as they are. The comment that says the inner lambda is created on each call becomes false, so I rewrite it.

For example, take a kind-1 instance recomposed three times with flags 3. Today that allocates three inner `ResultLambda` objects, three shapes and three modifiers. Afterwards it allocates nothing in that branch. The one inner instance is created when the outer one is constructed, and the shape and modifier exist once per class. With flags 2, the `N` call decides as before. If it refuses, `Q` runs and the method returns, the same as today.

A test should check three things. Repeated calls to the kind-1 branch pass `m2.i_2.d` the same inner instance. That instance has kind 0 and the outer instance's `text` and `content`. Constructing a kind-0 instance terminates and draws the heading before the content exactly as today.

@@ -23,10 +23,23 @@
 
     public final m2.c_2 content;
 
+    /** Shape of the surface layer; it never changes, so it is built once for all instances. */
+    private static final s1.d_2 SURFACE_SHAPE = s1.e_2.a(14);
+
+    /** Width bound of the surface layer, shared for the same reason as the shape. */
+    private static final q2.p_2 SURFACE_MODIFIER = androidx.compose.foundation.layout.c_2.l(0.0F, 340, 1);
+
+    /**
+     * The kind-0 layer that a surface-layer instance wraps. It depends only on the final text and
+     * content, so it is built once here; kind-0 instances leave it null and never read it.
+     */
+    private final ResultLambda inner;
+
     public ResultLambda(String text, m2.c_2 content, int kind) {
         this.kind = kind;
         this.text = text;
         this.content = content;
+        this.inner = kind == 0 ? null : new ResultLambda(text, content, 0);
     }
 
     @Override
@@ -83,16 +96,12 @@
                 e2.p_2 surfaceComposer = (e2.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (surfaceComposer.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    s1.d_2 shape = s1.e_2.a(14);
                     long background = AppColors.dialogSurface;
-                    q2.p_2 surfaceModifier = androidx.compose.foundation.layout.c_2.l(0.0F, 340, 1);
-                    String message = this.text;
-                    m2.c_2 content = this.content;
-                    // The inner kind-0 ResultLambda is created on each call and wrapped by
-                    // m2.i_2.d with a fixed key, and it gets this instance's text and content
-                    // unchanged.
-                    o3_2.a(surfaceModifier, shape, background, 0L, 0.0f, null,
-                            m2.i_2.d(2006431745, new ResultLambda(message, content, 0), surfaceComposer),
+                    // The inner kind-0 ResultLambda was built once in the constructor from this
+                    // instance's text and content, and is wrapped by m2.i_2.d with a fixed key, so
+                    // every call hands back the same instance instead of a fresh one.
+                    o3_2.a(SURFACE_MODIFIER, SURFACE_SHAPE, background, 0L, 0.0f, null,
+                            m2.i_2.d(2006431745, this.inner, surfaceComposer),
                             surfaceComposer, 12582918, 120);
                     break;
                 }
